Pressing Refresh, or choosing Purge, closes the log event window and opens a new one at its default position and natural size. A window that was moved, enlarged or maximised loses all of that, and a list that was scrolled down starts at the top again, so anyone who refreshes often keeps rearranging it. After Refresh or Purge the window should come back where it was, at the size the user gave it, or maximised. Refresh should also keep the scroll position as far as the new list allows; Purge should start at the top. The first display stays as it is.

Refresh and Purge share one approach: dispose the current frame, deal with the log data, then call run() again to fetch and show everything afresh. That is simple and keeps the facility, the event array and the table in step with one another, but everything the user did to the old window goes away with it.

The loss is visible at the end of run(). The frame gets pack() and then setVisible(true), and nothing between the two considers an earlier frame. pack() always yields the natural size of the components, and since no location is set there, the new frame most likely lands at the platform default, usually the top left corner of the screen. The scroll pane is new as well, held only in a local variable of createLogEventPanel(), so nobody can ask it for its position later.

Take an example. The frame packs to 520 by 480, the user drags it to (400, 250), enlarges it to 900 by 700 and scrolls the list down by 1600 pixels. Under the present lines, Refresh shows a frame of about 520 by 480 at the default position, with the list at offset 0. With my change the new frame opens at (400, 250), measures 900 by 700, and the list is at offset 1600 if it is still long enough.

The obvious alternative is to stop disposing the frame and replace only the table. I don't want that here. The frame's contents probably depend on whether there are events at all, such as the Purge menu, so an in-place update would have to add and remove those parts too, and the error paths would need rethinking, because they assume the old frame is gone. Remembering the placement and applying it to the next frame leaves the rerun design alone.

So I save the placement just before each dispose() in the two handlers and apply it in run() between pack() and setVisible(true). Saving has to come first, while the frame is still on the screen and its state is dependable. Applying before the frame becomes visible means the user does not see it appear in one place and jump to another.

The size needs more care than the location. If the user never resized the frame, forcing the old size onto the new one would be wrong: a window opened on an empty log may gain a menu bar once events exist, and the old natural size would squeeze the table. I therefore record the size right after pack() and compare on save. A frame still at 520 by 480 is treated as untouched, and the next one keeps whatever pack() gives it. A frame at 900 by 700 differs, so that size is carried over.

This also holds over repeated refreshes. The recorded size is always the one pack() produced, taken before any restored size is applied. After the first Refresh the frame is 900 by 700 while the record says roughly 520 by 480, so a second Refresh still recognises the size as the user's choice and keeps it.

A maximised frame reports the maximised size, which is no use as an ordinary size. If I carried it over as one, leaving the maximised state would produce a window that still fills the screen. In that case I keep the state bits and the location but drop the size. The location still matters because with several screens it should normally decide which one the new frame is maximised on. The cost is that a size chosen before maximising is forgotten and the natural size takes its place; tracking that as well would take a listener and more state than the need justifies.

For the state I look only at the maximised bits. The icon state has no place here, since the user has just pressed a button or picked a menu entry in the window, and a refreshed window should not open as an icon in any case.

Scrolling depends on layout. The offset only makes sense once the table and the viewport have their final sizes, so I validate the frame after setting its size and then limit the offset myself. The limit is the table's size minus the visible part, never below zero. With a table 3200 pixels high and 600 visible, the limit is 2600 and 1600 is kept. If the refreshed table is only 1000 high, the limit is 400 and the user sees the end of the list instead of empty space.

Purge is different, because the old list is what the user has just asked to remove. An offset into it means nothing afterwards, so Purge keeps the window placement but lets the list start at the top. A boolean argument to the saving method expresses that difference at the two call sites.

I considered restoring the selected row as well and decided against it. The selection is known as a row index, and new events can shift the rows, so the same index might highlight a different event. No selection is better than a misleading one, particularly since the selected row is what gets opened. A scroll offset that is off by a few rows does no such harm.

The remembered values are used once and then cleared, so they serve only the next frame. If the data cannot be freed during Refresh, the rerun is skipped and the values stay until a later run() on the same object, which would merely open the window where the last one stood. The launcher creates its own LogDisplayerSC and calls run() once; with nothing saved, the restoring step returns at once and the first display is what it is today. Both saving calls sit inside the existing try blocks, so an unexpected failure is handled by the same error reporting as the rest of each action.

A test should drive a real frame: move and resize it, trigger Refresh, and check location, size and offset on the new one. It should also check that an untouched frame takes its natural size again, that a shorter list limits the offset, that Purge starts at the top, and that a maximised frame comes back maximised. The exact location may vary a little between window managers, so that check should allow a small tolerance.

@@ -25,7 +25,10 @@
 import com.ibm.hwmca.fw.task.PresentationTaskParms;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -83,6 +86,28 @@
      */
     private int _nsRows;
     private int _rowSelected;
+
+    /**
+     * Scroll pane around _logLst, set by createLogEventPanel(); kept so that the scroll position
+     * can be read before a Refresh and applied to the new table afterwards.
+     */
+    private JScrollPane _logScroll;
+
+    /**
+     * Size that pack() gave the current frame. A frame that still has this size was not resized by
+     * the user, so its size is not carried over to the next frame.
+     */
+    private Dimension _packedSize;
+
+    /**
+     * Placement of the frame that Refresh or Purge is about to dispose. saveFramePlacement() fills
+     * these fields and restoreFramePlacement() applies them to the next frame and clears them.
+     * _keepLocation is null when there is nothing to restore, as on the first run().
+     */
+    private Point _keepLocation;
+    private Dimension _keepSize;        //null when the packed size is to be used
+    private int _keepState = Frame.NORMAL; //Only the maximized bits are kept
+    private Point _keepViewPosition;    //null when the table is to start at the top
 
     /**
      * Filled by getLogEvents(); the table rows and the index handed to LogDisplayerBlockSC both
@@ -405,6 +430,8 @@
                     public void actionPerformed (ActionEvent event){
                         Trace.trace (TRACE_MASKD, " Purge function selected");
                         try {
+                            // The purged list has no position worth keeping, only the frame has.
+                            saveFramePlacement (false);
                             _myFrame.dispose ();
                             Trace.trace (TRACE_MASKF, "before logPurge()");
                             _log.logPurge ();
@@ -435,8 +462,12 @@
             }
 
             Trace.trace (TRACE_MASKF, "before setVisible()");
-            // pack() sizes the frame to its components before it is shown.
+            // pack() sizes the frame to its components before it is shown; that size is recorded so
+            // that a later Refresh or Purge can tell whether the user has resized the frame.
             _myFrame.pack ();
+            _packedSize = _myFrame.getSize ();
+            // After a Refresh or Purge the new frame takes the place of the old one.
+            restoreFramePlacement ();
             _myFrame.setVisible(true);  
         }
     }  catch (Throwable exc) {
@@ -490,6 +521,7 @@
     JScrollPane scrollPane = new JScrollPane (_logLst);
     scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
     scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    _logScroll = scrollPane;
 
     JPanel logEventPanel = new JPanel (new BorderLayout ());
 
@@ -501,6 +533,76 @@
 
     // Requires _myFrame to exist, which is why run() creates the frame before calling this method.
     _myFrame.getContentPane ().add (logEventPanel, "Center");
+}
+/**
+ * Remembers where the current frame is, so that the next run() can put the new frame there.
+ * Must be called before the frame is disposed.
+ * @param keepScroll true to remember the scroll position of the table as well
+ */
+private void saveFramePlacement (boolean keepScroll) {
+    int       state = _myFrame.getExtendedState () & Frame.MAXIMIZED_BOTH;
+    Dimension size  = _myFrame.getSize ();
+
+    // The location is kept for a maximized frame too, since it tells which screen it is on.
+    _keepLocation = _myFrame.getLocation ();
+    _keepState    = state;
+
+    // The size of a maximized frame is not one the user chose, and a frame that still has its
+    // packed size should be free to fit the new contents.
+    if (state != Frame.NORMAL || size.equals (_packedSize)) {
+        _keepSize = null;
+    } else {
+        _keepSize = size;
+    }
+
+    if (keepScroll) {
+        _keepViewPosition = _logScroll.getViewport ().getViewPosition ();
+    } else {
+        _keepViewPosition = null;
+    }
+    Trace.trace (TRACE_MASKF, "saved frame location= " + _keepLocation + " size= " + _keepSize);
+}
+/**
+ * Applies the placement remembered by saveFramePlacement() to the current frame and forgets it.
+ * Does nothing when no placement was remembered.  Must be called after pack().
+ */
+private void restoreFramePlacement () {
+    if (_keepLocation == null) {
+        return;
+    }
+
+    _myFrame.setLocation (_keepLocation);
+    if (_keepSize != null) {
+        _myFrame.setSize (_keepSize);
+    }
+    if (_keepState != Frame.NORMAL) {
+        _myFrame.setExtendedState (_keepState);
+    }
+    if (_keepViewPosition != null) {
+        // The table and the viewport need their final sizes before the position can be checked.
+        _myFrame.validate ();
+        scrollLogTo (_keepViewPosition);
+    }
+    Trace.trace (TRACE_MASKF, "restored frame location= " + _keepLocation + " size= " + _keepSize);
+
+    _keepLocation     = null;
+    _keepSize         = null;
+    _keepState        = Frame.NORMAL;
+    _keepViewPosition = null;
+}
+/**
+ * Scrolls the table to the given position, or as near to it as the size of the table allows.
+ */
+private void scrollLogTo (Point position) {
+    Dimension viewSize = _logScroll.getViewport ().getViewSize ();
+    Dimension extent   = _logScroll.getViewport ().getExtentSize ();
+
+    // The new list can be shorter than the old one, so the position must not pass its end.
+    int maxX = Math.max (0, viewSize.width - extent.width);
+    int maxY = Math.max (0, viewSize.height - extent.height);
+
+    _logScroll.getViewport ().setViewPosition (
+        new Point (Math.min (position.x, maxX), Math.min (position.y, maxY)));
 }
 /**
  * Frees the log data, tracing any failure.
@@ -598,6 +700,8 @@
     } else if (selectBtn.equals ("HButton.refresh")) {
         Trace.trace (TRACE_MASKF, "REFRESH key was selected");
         try {
+            // The placement can only be read reliably while the old frame is still showing.
+            saveFramePlacement (true);
             // The data is freed before run() because run() creates a new facility and fetches
             // again; if this fails the rerun is skipped and no frame remains, since the old one is
             // already disposed.
